A feedback row shows its description and type as plain text only. When a screen narrows the list by a search word, it has no way to show the user where that word occurs in each row, so long descriptions have to be reread to see why a row is there. Let a caller optionally give a row a keyword and have every occurrence in the title and type texts stand out in color, ignoring letter case. The color should be choosable and otherwise follow the row's status color. Rows without a keyword must look as they do today, and existing construction code must keep compiling.

At present bindView assigns item.description to tvFeedbackTitle and item.feedbackType to tvFeedbackType as plain strings. The item carries only the text itself, so a screen that knows what the user searched for cannot pass that knowledge to the row. The fields are typed as String, so a caller cannot hand in styled text either. The need is therefore an optional piece of display state on the item, plus a step in bindView that turns it into styled text.

I want that state on the item rather than on the view holder, because holders are recycled and the item is what bindView receives. The obvious place would be another constructor parameter with a default value. FeedbackListPresenter constructs FeedbackItemViewModel directly, and a parameter in the middle could shift positional arguments, while one at the end could disturb a call that passes the listener last. I leave the constructor alone and add withHighlight, which sets the keyword and color and returns the item, so it can be chained onto a construction. The two properties have private setters, which means they only change together.

For the color I do not want to invent a resource that may not exist. The comment beside the status text says that feedbackColor is looked up as a color resource id, so it is a safe default: every row already has one, and it suits that row. A screen that wants one uniform search color passes its own resource id as colorRes. The highlight color is resolved through context.resources.getColor, so colorRes has to be a resource id too, and the KDoc says so.

Changing the description or type strings themselves, for instance by having the caller wrap matches in markup, would be a poor alternative. The header comment says that the left icon is picked from the type text, so that string has to stay exactly as it was supplied. I build a SpannableString only for the value assigned to the TextView, and item.feedbackType is never altered. The time and status texts stay plain: a search word is unlikely to refer to a formatted time, and the status already carries its own color.

Take a description of "App闪退，app无法打开" with the keyword "app". Today the title receives that plain string and there is no place to put the keyword. With the new code the case-insensitive search finds index 0, colors the range 0 to 3, continues from 3, finds index 6 and colors 6 to 9. The next search returns -1 and the loop ends. For a type of "投诉建议" and the keyword "投诉", the range 0 to 2 is colored, and the displayed characters are the same as before.

The empty keyword needs real care. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. withHighlight trims the keyword, so a word of only spaces becomes empty as well, and highlight returns the text untouched when the keyword is null or empty. When the keyword does not occur, the original String is returned too, without creating a span or looking up a color. Passing null to withHighlight clears an earlier highlight.

Recycling needs no extra cleanup. Both text views get a fresh value on every bind, so a row without a keyword replaces any styled text left by the previous item. There is one trap, though: the holder is an inner class, so an unqualified highlightKeyword would compile but read the item that created the holder, not the one being bound. The helper therefore takes the item as a parameter and reads everything from it, and I leave a comment saying why.

Setting a keyword on an item that is already on screen does not redraw it by itself. The change appears at the next bind, so the caller has to notify its adapter, and the KDoc mentions this. Matches do not overlap, because each search resumes at the end of the previous match. That is the usual behaviour for text search and gives every character at most one color span.

Tests should pin down the spans on both text views: two matches with different letter case, a match at the very end of the text, and no spans for a null, blank or absent keyword. Another should bind a highlighted item and then a plain one to the same holder, checking that no color survives. A last one should check that the default color comes from feedbackColor and that an explicit colorRes overrides it.

@@ -4,11 +4,16 @@
  * these into the row's views, picks the left icon from the type text and installs two click
  * handlers. The listener tells the two taps apart by the child-view argument: flDel for a tap on
  * that area, clDetail for a tap anywhere else on the row.
+ * withHighlight is optional: it colors every occurrence of a keyword in the title and type texts
+ * of the row. Only the displayed text is styled, the item's own strings stay as supplied.
  */
 package zenmeto.cn.xiaohui.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +31,25 @@
                              val feedbackColor: Int,
                              val description: String,
                              var listener: FastAdapterItemChildClickListener? = null):AbstractItem<FeedbackItemViewModel, FeedbackItemViewModel.ViewHolder>() {
+    // 需要在标题和类型中高亮的关键字，为空时不高亮
+    var highlightKeyword: String? = null
+        private set
+    // 高亮颜色的资源 id，默认与处理情况的颜色一致
+    var highlightColor: Int = feedbackColor
+        private set
+
+    /**
+     * Highlights [keyword] in the title and type texts, ignoring letter case. A null or blank
+     * keyword removes the highlight. [colorRes] is a color resource id, like feedbackColor.
+     * A row that is already displayed changes only when it is bound again, so the caller has to
+     * notify its adapter.
+     */
+    fun withHighlight(keyword: String?, colorRes: Int = feedbackColor): FeedbackItemViewModel {
+        highlightKeyword = keyword?.trim()
+        highlightColor = colorRes
+        return this
+    }
+
     override fun getType(): Int = R.id.fastadapter_user_feedback
 
     override fun getLayoutRes(): Int = R.layout.item_user_feedback_list
@@ -50,9 +74,9 @@
         // 反馈条目的左侧的图标ImageView
         private val ivIconLeft: ImageView = view.findViewById(R.id.ivIconLeft)
         override fun bindView(item: FeedbackItemViewModel, payloads: List<Any>) {
-            tvFeedbackTitle.text = item.description
+            tvFeedbackTitle.text = highlight(item.description, item)
             tvFeedbackTime.text = item.feedbackCreateTime
-            tvFeedbackType.text = item.feedbackType
+            tvFeedbackType.text = highlight(item.feedbackType, item)
             tvFeedbackStatus.text = item.feedbackStatus
             // feedbackColor is looked up as a color resource id, not used as a packed ARGB value;
             // a raw color int here would fail the resource lookup with
@@ -78,6 +102,28 @@
             }
         }
 
+        // The keyword and color are read from the bound item: the outer instance of this inner
+        // class is the item that created the holder, which may be a different row.
+        private fun highlight(text: String, item: FeedbackItemViewModel): CharSequence {
+            val keyword = item.highlightKeyword
+            // An empty keyword matches everywhere and would keep the loop below from advancing.
+            if (keyword == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = context.resources.getColor(item.highlightColor)
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun unbindView(item: FeedbackItemViewModel) {
 
         }
